The endpoint declarations spell out the same literals again and again. The two SSO methods each repeat seven header names, the form content type is written twice, and the host-root path template is repeated with its variable name for a get, a body post and a download. A typo in any one copy still compiles and only shows up as a bad request or a failure at call time. Each shared literal should be stated once, with the comments kept accurate. Method names, signatures, parameter order and the requests sent must stay exactly as they are.

The interface is nothing but annotations and signatures, so its duplication lives in string literals. Three groups stand out: the form Content-Type line on postMethod and customPostMethod, the "/{url}" template with its "url" variable on customGetMethod, customPostBody and downloadFile, and the seven request header names that customSSOFileUpload and postSSOMethodWithHeader both carry.

The compiler checks none of these strings. If someone changes "program-sign" in the upload method and forgets the form method, both still build, and one of them sends a header under the wrong name. The path group is a little different. The placeholder in the template and the value given to @Path have to agree, and Retrofit only compares them when it parses the method, so a mismatch appears at the first call and not at build time.

The fix is to give each shared literal one name and refer to it from the annotations. Annotation arguments must be constant expressions, and a String field in an interface with a literal initialiser is implicitly public, static and final, so it qualifies. I put the fields at the top of the interface, where simple names resolve inside every annotation without an import.

For the path I want the link between template and variable to be real, not just two constants that happen to match. PATH_URL holds "url", and HOST_ROOT_PATH is built as "/{" + PATH_URL + "}". Concatenating constants is still a constant expression, so @GET and @POST accept it. PATH_URL is declared first, because a field initialiser cannot refer by simple name to a field declared later.

Take customGetMethod with "api/list" and a base URL whose path is /v1/. Today the template is "/{url}", the variable is "url", and encoded = true leaves the slash alone, so the request path is /api/list and the /v1/ part is dropped. With the constants, HOST_ROOT_PATH evaluates to "/{url}" and PATH_URL to "url", so Retrofit reads the same annotation values and asks for /api/list again.

The same holds for the headers. If postSSOMethodWithHeader gets "abc" as its token argument, the request carries token: abc today. HEADER_TOKEN is "token", so the header is token: abc afterwards. I keep devid as the wire name even though the Java parameter is deviceId. The constant can be called HEADER_DEVICE_ID, but its value has to stay "devid", since the server presumably looks for exactly that.

I considered folding the seven parameters into one @HeaderMap argument, which would shorten both signatures far more. That changes what callers have to pass, though, and the member centre code hands these values over positionally: program params, devid, random, timestamp, token, version, sign. An interceptor would move the values somewhere else entirely and has the same problem. Constants remove the repeated names without touching the contract, so I leave the parameters and their order alone.

Another tempting step is to merge postMethod and customPostMethod, which carry the same annotations and the same parameter types. Both are called by existing code, so both names have to survive. Turning one into a default method that calls the other would depend on how the build and the Retrofit version treat default methods on a service interface, which still has to be checked. Sharing the content type gives me the useful part of that without the risk.

I also looked at a parent interface for the shared names. Retrofit refuses a service interface that extends another one, so that is out. A separate holder class would work, but it adds a file for values that only these annotations need. The cost of my choice is that the names become public members of the interface. That is additive, and Retrofit builds its calls from methods, not from fields.

The comments need some care. The one on customGetMethod explains the leading slash, which is no longer in front of the reader once the annotation holds a name. That explanation belongs on HOST_ROOT_PATH, where it covers all three methods, while the encoded=true remark and its api/list example stay on the method because they concern the @Path argument. The opening comment speaks of "/{url} methods", so it should use the constant's name and say that shared names are declared once.

In postSSOMethodWithHeader the url, the field map and the first header sit on a single long line, while the remaining headers have a line each. I give every parameter its own line there, so the header list can be compared directly with the one in the upload method. It is layout only, and it is part of making the two lists easy to hold against each other.

customPostBody declares its own <T>, which neither its parameters nor its return type uses. I leave it as it is: it has nothing to do with repeated literals, and this change should be one that nobody calling the interface can detect. The @Url methods with no fixed path have nothing to share on that side, so their @POST annotations stay bare.

A test should pin the wire values and not the constants, since comparing a constant with itself proves nothing. Against a local mock server, I would call both SSO methods with distinct values and check the seven headers by literal name. I would also check that "api/list" given to customGetMethod, customPostBody and downloadFile reaches /api/list under a base URL with a path, and that postMethod and customPostMethod both send application/x-www-form-urlencoded;charset=UTF-8. Those checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints shared by API clients: form, multipart and JSON-body posts,
  * plain gets, and downloads. Most return the raw body as a Call<String>, while downloads return
- * ResponseBody. @Url methods take the full target per call, and /{url} methods join an encoded
- * path to the host root.
+ * ResponseBody. @Url methods take the full target per call, and HOST_ROOT_PATH methods join an
+ * encoded path to the host root. Header names and paths shared by several endpoints are declared
+ * once, as constants at the top of the interface.
  */
 package com.talvonix.product.core.network.api;
 
@@ -33,6 +34,32 @@
  */
 public interface BaseApiInterface<T> {
 
+    /**
+     * Header line of the form posts that state their charset.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded;charset=UTF-8";
+
+    /**
+     * Name of the path variable in HOST_ROOT_PATH.
+     */
+    String PATH_URL = "url";
+
+    /**
+     * The leading slash resolves from the host root, dropping any path in the base URL.
+     */
+    String HOST_ROOT_PATH = "/{" + PATH_URL + "}";
+
+    /**
+     * Request header names shared by the SSO methods.
+     */
+    String HEADER_PROGRAM_PARAMS = "program-params";
+    String HEADER_DEVICE_ID = "devid";
+    String HEADER_RANDOM = "random";
+    String HEADER_TIMESTAMP = "timestamp";
+    String HEADER_TOKEN = "token";
+    String HEADER_VERSION = "version";
+    String HEADER_PROGRAM_SIGN = "program-sign";
+
     @GET
     Call<String> simpleGetMethod(@Url String url);
 
@@ -40,19 +67,18 @@
      * Retrofit rejects a null key or value in the field map.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST
     Call<String> postMethod(@Url String url, @FieldMap HashMap<String, String> fields);
 
     /**
-     * The leading slash resolves from the host root, dropping any path in the base URL;
      * encoded=true keeps slashes in url unescaped, e.g. "api/list" requests /api/list.
      */
-    @GET("/{url}")
-    Call<String> customGetMethod(@Path(value = "url", encoded = true) String url);
+    @GET(HOST_ROOT_PATH)
+    Call<String> customGetMethod(@Path(value = PATH_URL, encoded = true) String url);
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST
     Call<String> customPostMethod(@Url String url, @FieldMap HashMap<String, String> params);
 
@@ -85,31 +111,33 @@
     @Multipart
     @POST
     Call<String> customSSOFileUpload(@Url String path,@PartMap Map<String, RequestBody> files,
-                                    @Header("program-params") String programParams,
-                                    @Header("devid") String deviceId,
-                                    @Header("random") String random,
-                                    @Header("timestamp") String timeStamp,
-                                    @Header("token") String token,
-                                    @Header("version") String version,
-                                    @Header("program-sign") String programSign,
+                                    @Header(HEADER_PROGRAM_PARAMS) String programParams,
+                                    @Header(HEADER_DEVICE_ID) String deviceId,
+                                    @Header(HEADER_RANDOM) String random,
+                                    @Header(HEADER_TIMESTAMP) String timeStamp,
+                                    @Header(HEADER_TOKEN) String token,
+                                    @Header(HEADER_VERSION) String version,
+                                    @Header(HEADER_PROGRAM_SIGN) String programSign,
                                     @PartMap HashMap<String, String> params);
 
     /**
      * The model is serialized by the first converter that accepts it.
      */
-    @POST("/{url}")
-    <T> Call<String> customPostBody(@Path(value = "url", encoded = true) String url, @Body BaseRequestModel requestBody);
+    @POST(HOST_ROOT_PATH)
+    <T> Call<String> customPostBody(@Path(value = PATH_URL, encoded = true) String url, @Body BaseRequestModel requestBody);
 
     //带有请求头的sso接口请求
     @FormUrlEncoded
     @POST
-    Call<String> postSSOMethodWithHeader(@Url String url,  @FieldMap HashMap<String, String> fields,  @Header("program-params") String programParams,
-                                         @Header("devid") String deviceId,
-                                         @Header("random") String random,
-                                         @Header("timestamp") String timeStamp,
-                                         @Header("token") String token,
-                                         @Header("version") String version,
-                                         @Header("program-sign") String programSign);
+    Call<String> postSSOMethodWithHeader(@Url String url,
+                                         @FieldMap HashMap<String, String> fields,
+                                         @Header(HEADER_PROGRAM_PARAMS) String programParams,
+                                         @Header(HEADER_DEVICE_ID) String deviceId,
+                                         @Header(HEADER_RANDOM) String random,
+                                         @Header(HEADER_TIMESTAMP) String timeStamp,
+                                         @Header(HEADER_TOKEN) String token,
+                                         @Header(HEADER_VERSION) String version,
+                                         @Header(HEADER_PROGRAM_SIGN) String programSign);
 
 
     @GET
@@ -119,8 +147,8 @@
     @POST
     Call<String> customMultiFileUpload(@Url String path, @PartMap Map<String, RequestBody> files);
 
-    @GET("/{url}")
+    @GET(HOST_ROOT_PATH)
     @Streaming
-    Call<ResponseBody> downloadFile(@Path(value = "url", encoded = true) String url);
+    Call<ResponseBody> downloadFile(@Path(value = PATH_URL, encoded = true) String url);
 
 }
